When a retrieved SMS holds no four-digit code, or no text at all, the receiver drops it silently. The retriever listens for only one message, so the confirm screen keeps waiting for a code that will never come. Also, a four-digit run inside the app hash at the end of the message can be passed off as the code. Such a message should end the wait the way a timeout does.

On a SUCCESS status, onReceive reads the message text and returns at once if it is null. Otherwise it runs the OTP pattern over the whole message and calls onOTPReceived only when the pattern finds something. In every other case it does nothing. The SMS Retriever hands over one message and then stops, and no TIMEOUT follows a SUCCESS. So a message without a usable code leaves the listener with no outcome at all. The confirm screen probably keeps its waiting state and never falls back to manual entry.

The second weakness is in what counts as "no code". OTP only requires that the four digits have no digit next to them. Letters and '+' or '/' are allowed neighbours, and those are the characters of the 11-character app hash that closes every retriever message. Take "<#> Your code will arrive shortly qX4821Lm+Zp". Today the match is "4821", taken from inside the hash, and onOTPReceived("4821") fires with a wrong code. If the message was "<#> Your code is 5307 qX4821Lm+Zp", the first match is "5307" and the result is correct. The hash only does harm when the real code is missing, and that is exactly the case this change is about. So both fixes belong together.

I will look for the code only in the text in front of a trailing whitespace-separated 11-character base64-style token. A small static helper will strip that tail and then apply the unchanged OTP pattern. If no such tail exists, the whole message is searched as before. I considered tightening OTP itself, for example by requiring non-alphanumeric neighbours. That would reject real messages such as "code5307" or "5307" followed directly by a letter, and it would change which codes match today. Cutting off the known hash leaves the pattern and its "first group of exactly four digits" rule as they are. The pattern's comment needs one more sentence about the hash, and the new pattern gets its own comment.

When nothing is found, or the message is null, the receiver will call onOTPTimeOut. The listener already has that meaning: the retrieval is over and there is no code. This avoids adding a third callback that the confirm screen would need to implement. With the change, the first example above yields onOTPTimeOut() instead of onOTPReceived("4821"), and the second still yields onOTPReceived("5307"). A missing extras bundle or status still returns silently. The path with a null listener, which forwards to the local broadcast, is untouched. The listener null check stays before either callback.

Tests should pin down these cases. A message with the code before the hash delivers that code. A message whose only four-digit run sits in the hash delivers a timeout. A null message and a message with no digits deliver a timeout. A message without any hash-like tail is searched in full, as today. A final word of eleven plain letters is stripped harmlessly, since it holds no digits.

@@ -22,9 +22,25 @@
 
     /**
      * The code is the first group of exactly four digits in the message, as the confirm screen
-     * takes four digits.
+     * takes four digits. It is looked for only in front of the app hash that ends the message,
+     * since the hash may hold a run of four digits itself.
      */
     private static final Pattern OTP = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+    /**
+     * The 11-character app hash that closes every message the retriever delivers.
+     */
+    private static final Pattern APP_HASH = Pattern.compile("\\s+[A-Za-z0-9+/]{11}\\s*$");
+
+    /**
+     * Returns the code in the message, or null if the text before the app hash holds none.
+     */
+    private static String findOTP(String message) {
+        Matcher hash = APP_HASH.matcher(message);
+        String text = hash.find() ? message.substring(0, hash.start()) : message;
+        Matcher matcher = OTP.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 
     private OTPReceiveListener otpListener;
 
@@ -51,10 +67,14 @@
         switch (status.getStatusCode()) {
             case CommonStatusCodes.SUCCESS:
                 String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
-                if (message == null) return;
-                Matcher matcher = OTP.matcher(message);
-                if (matcher.find() && otpListener != null) {
-                    otpListener.onOTPReceived(matcher.group(1));
+                String otp = message == null ? null : findOTP(message);
+                if (otpListener == null) break;
+                if (otp != null) {
+                    otpListener.onOTPReceived(otp);
+                } else {
+                    // The retriever hands over one message and then stops listening, so a message
+                    // without a code ends the wait just as a timeout does.
+                    otpListener.onOTPTimeOut();
                 }
                 break;
             case CommonStatusCodes.TIMEOUT:
